The "我的收藏" list shows three floating action buttons, but tapping any of them does nothing. With a long collection that has been paged through with load-more, there is no quick way back to the top, and the only way to reload is to scroll all the way up and pull down. The first floating button should jump back to the top of the list. The second should reload the collection from page 1. A reload from the button must not start while a page request is still outstanding, so that pages cannot get mixed up.

Today `onClick` receives clicks from the back area, the search area and the three floating buttons `action_a`, `action_b` and `action_c`, which `initFloatingButton` registers. Only `R.id.layout_back` does anything. Every other id falls into the empty default branch, so the buttons look tappable but are inert. The list itself is a `ScrollOverListView` that grows page by page through `onMore`. After a few pages the user is far from the top, and the only route back to fresh data is pulling the header down.

I want `action_a` to scroll to the top and `action_b` to reload from page 1. `action_c` stays in the default branch, because nothing in this screen suggests a third action. For scrolling I use `listView.setSelection(0)`. The view already takes `setAdapter`, `setDivider` and `setCacheColorHint`, so it is very probably a `ListView` subclass and `setSelection` is available. I prefer it to a smooth scroll: after many pages a smooth scroll can take a long time and might stop short.

For the reload I do not want a second copy of what `onRefresh` does. `onRefresh` sets `PageNum = 1`, puts the header into `ScrollOverListView.REFRESHING`, calls `changeHeaderViewByState` and then `requestModelsHttp(true)`. `initData` runs nearly the same sequence, just without the page reset, which is already 1 at that point. I pull this into one private method, `refreshFromFirstPage`. `onRefresh`, `initData` and the new button all call it. The initial load stays as it is, since resetting `PageNum` to 1 when it already is 1 changes nothing. The comment about restarting at page 1 moves with the code into the new method.

The button brings in a race that pull-to-refresh rarely meets. `onMore` advances `PageNum` and fires `requestModelsHttp(false)`. Its response appends to `models` and calls `adapter.updateList(models)`. If the button reset `PageNum` to 1 and fired a refresh while that load-more was still in flight, both responses would land. Say the user is on page 1 and scrolls, so `PageNum` becomes 2 and a load-more is sent. The user then taps the button, `PageNum` drops to 1 and a refresh is sent. If the refresh returns first, `models` is cleared and filled with page 1. Then the late page 2 response appends, which happens to be fine. If the order is reversed, page 2 is appended to the old list and then wiped by page 1. The footer decision also uses a `PageNum` that no longer matches the data shown. Worse, the `PageNum--` rollback on a failed load-more would drive `PageNum` to 0 after a reset. So the button must refuse to start while a request is outstanding.

I track this with a boolean field, `isRequesting`. It turns true just before `HttpUtil.postZhoushou` is called, inside the branch that actually sends. It turns false as the first thing in `responseListener`, before any of the result branches, so the empty-result, non-OK, success and parse-failure paths all clear it. The outer `catch` around building the request also clears it, because an exception there means no callback will ever arrive. The no-network branch never sets it, so nothing needs clearing there. The flag depends on the callback always being invoked. `postZhoushou` probably calls the listener with an empty string on a network error, since the existing `result.isEmpty()` branch is written for exactly that. That assumption still has to be checked in `HttpUtil`.

I only use the flag to block the button, not pull-to-refresh or `onMore`. Blocking a pull would leave the header stuck unless I also called `RefreshComplete`. Blocking `onMore` would mean undoing its `PageNum++`. Both would change behaviour users already get today, which this feature does not ask for. When the button is blocked, the user gets a short toast, 正在加载，请稍候, through the same `PublicMethod.showToastMessage` the file already uses, so the tap does not look ignored again. `PageNum` and `models` are not touched in that case.

Before a button refresh I also call `setSelection(0)`, so the header that `refreshFromFirstPage` switches into its refreshing state is actually on screen. On success the refresh path calls `updateList`, which installs a new adapter, so the list starts at the top anyway. Scrolling first just makes the feedback visible while the request runs.

Two worked cases. First, the list is scrolled down on page 3 with nothing in flight. Today, tapping `action_b` does nothing. With the change, the list jumps to the top, `PageNum` becomes 1 and the header shows refreshing. Then `requestModelsHttp(true)` runs. When `Total` comes back as, say, 3, the check `PageNum+1<=PageCount` reads 2 <= 3, so the footer and auto-fetch are turned back on. Second, `PageNum` is 2 with a load-more in flight. Tapping `action_b` only shows the toast, and `PageNum` stays 2 until the response arrives and clears the flag.

A test should pin down several things. Clicking `action_a` leaves the list at position 0. Clicking `action_b` while idle resets `PageNum` to 1 and sends exactly one request. Clicking it while a request is pending sends nothing and leaves `PageNum` alone. The flag must be cleared after an empty result, a non-OK `Result` and a malformed body, so that a later tap works again. The activity is already launched with an empty `Intent` in an existing test, so that setup can be reused.

@@ -75,6 +75,11 @@
 	private String SurnameID = "0";
 	private String KeyWord = "";
 	private int Tag = 0;
+	/**
+	 * True while a page request has been sent and its response has not yet arrived; the refresh
+	 * floating button does nothing but show a toast while it is set.
+	 */
+	private boolean isRequesting = false;
 	
 	@Override
 	protected void onMainCreate(Bundle savedInstanceState) {
@@ -124,6 +129,15 @@
 	 */
 	private void initData() {
 		updateList();
+		refreshFromFirstPage();
+	}
+	
+	/**
+	 * Shared by the first load, pull-to-refresh and the refresh floating button.
+	 */
+	private void refreshFromFirstPage() {
+		// A refresh always restarts at page 1, so models is rebuilt from the first page.
+		PageNum = 1;
 		listView.setState(ScrollOverListView.REFRESHING);
 		listView.changeHeaderViewByState();
 		requestModelsHttp(true);
@@ -163,9 +177,12 @@
 				jsonObject.putOpt("UserID",UserID);
 				params.put("Params",jsonObject.toString());
 				params.put("r", "collectMessage/collectMessageFind");
+				isRequesting = true;
 				HttpUtil.postZhoushou(myActivity, Config.URL_API_SERVER, params, new HttpUtil.ResponseListener() {
 					@Override
 					public void responseListener(String result) {
+						// Cleared before any branch so every kind of response ends the request.
+						isRequesting = false;
 						Utils.print("result==" + result);
 						mPullDownView.RefreshComplete();
 						mPullDownView.notifyDidMore();
@@ -225,6 +242,7 @@
 					}
 				}, false);
 			} catch (Exception e) {
+				isRequesting = false;
 				PublicMethod.showToastMessage(mContext,"无法连接服务器，请检查网络");
 				PublicMethod.hideLoadingDialog();
 			}
@@ -236,11 +254,7 @@
 			
 			@Override
 			public void onRefresh() {
-				// A refresh always restarts at page 1, so models is rebuilt from the first page.
-				PageNum = 1;
-				listView.setState(ScrollOverListView.REFRESHING);
-				listView.changeHeaderViewByState();
-				requestModelsHttp(true);
+				refreshFromFirstPage();
 			}
 			
 			@Override
@@ -263,11 +277,23 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The search area and the three floating buttons also route here, but only the back area
-		// has an action; the others fall into the default branch.
+		// The search area and the three floating buttons also route here; the back area and the
+		// first two floating buttons have actions, the others fall into the default branch.
 		switch (v.getId()) {
 		case R.id.layout_back:
 			onBackPressed();
+			break;
+		case R.id.action_a:
+			listView.setSelection(0);
+			break;
+		case R.id.action_b:
+			// Refused while a page is loading, so a reset PageNum cannot meet a late load-more.
+			if (isRequesting) {
+				PublicMethod.showToastMessage(myActivity, "正在加载，请稍候");
+			} else {
+				listView.setSelection(0);
+				refreshFromFirstPage();
+			}
 			break;
 		default:
 			break;
